When a row of the available lines list cannot be built, the crash says too little to act on. A failed inflation does not say which list was being drawn or which context was used. A layout lacking several expected views is reported one view at a time, and a binding that does nothing ends in a bare null pointer. Each failure should state its cause: the row layout and context, every missing view at once, or that nothing was bound. A layout that cannot be found should surface as an inflation failure, and an empty binding as an illegal state. Original causes must be kept, and working rows must behave as they do now.

Creating a row takes three steps that can each go wrong: inflating `LayoutIds.row_available_line`, letting ButterKnife fill the fields of `ListViewHolder`, and attaching the click listener to `availableLinesRowLayout`. The present code runs them back to back with no handling of its own, so whatever the platform or the library throws is all a reader of the crash gets. Because the holder is created while the RecyclerView lays itself out, the stack trace above it is mostly framework code, and the message has to carry the explanation.

Inflation is the first weak spot. An `InflateException` from the platform talks about an XML line and a tag, and depending on the platform version it may not name the layout at all. It also says nothing about the context, although a context with the wrong theme is a common reason for a custom view to fail. If the id does not resolve, the platform throws `Resources.NotFoundException` instead, typically with just a hexadecimal number. The id comes from a constants class, so a stale value there is at least conceivable.

Binding is the second. ButterKnife stops at the first required view it cannot find, so a layout that has lost two ids has to be fixed and rerun twice before both are known. There is a quieter case too: when no generated binding class exists for the holder, `ButterKnife.bind` returns without filling anything. The next statement then calls `setOnClickListener` on a null `availableLinesRowLayout`, and the resulting null pointer points at the click listener, which is not where the fault lies.

For inflation I move the call into a small helper that catches the two exceptions above and throws an `InflateException` whose message names `row_available_line`, its id and the class of the context, with the original as its cause. I fold the not-found case into the same type because, from the list's point of view, it is the same failure, and the original type stays available through the cause. Catching every `RuntimeException` would be simpler, but it would dress up unrelated bugs as layout problems. The arguments to `inflate` do not change, so the row still takes its layout params from the parent and is not attached by us.

For missing views I check the five ids on the row before binding and collect all the absent ones into a single `IllegalStateException`. The alternative is to catch what ButterKnife throws and add context, but by then it has already given up at the first gap, so the full list would be lost. ButterKnife uses that same exception type for a missing required view, so the kind of failure does not shift. After binding, one check on `availableLinesRowLayout` is enough: the view is known to be in the row by then, so a null field can only mean that the binding did nothing.

Suppose the layout has lost both `icon` and `userNameText`. Today the bind call fails on one of them and the other stays unknown until the next run. With the check in place the message lists `[icon (0x7f0a0031), userNameText (0x7f0a0052)]`, if those are the ids. Or suppose the layout id is 0x7f0b0021 and the resources have no such entry. Today the not-found exception leaves `onCreateViewHolder` directly; afterwards an `InflateException` begins with "Cannot inflate row_available_line (0x7f0b0021)", and the not-found exception is its cause.

Some cases stay as they are on purpose. A view that exists under the right id but has the wrong class passes my check and still fails inside `ButterKnife.bind`, which already names the view in that situation. A null view handed to the public holder constructor is still rejected by `super(v)` before any of my code runs. If the row's root itself carries the `availableLinesRowLayout` id, `findViewById` returns the root, so that arrangement is not mistaken for a missing view.

The cost on the good path is five lookups for each holder created, not for each row bound, and a RecyclerView reuses its holders, so I accept that. The fragment that builds this adapter passes its lines, a screen model and a helper to the constructor, and nothing about that call has to change. I write the view names as literals in the messages instead of asking the resources for them, since an id that does not match the layout may not resolve to a name either, and the lookup would then throw in the middle of reporting.

A test should pin the messages where they help someone. One case builds a holder from a bare `RelativeLayout` with none of the ids and expects an `IllegalStateException` naming all five views; another leaves out just two and expects exactly those. An inflation case should assert that the cause is the original exception and that the message contains `row_available_line`. A last one should create a holder from the real layout and confirm that it has no parent yet and that its fields are filled.

@@ -1,10 +1,13 @@
 /*
  * Feeds a list of IconItem lines to a RecyclerView, giving each row a holder built from one
  * inflated layout whose views ButterKnife binds. The list and both listeners are kept exactly as
- * passed.
+ * passed. A row that cannot be inflated or bound fails with a message naming the layout or the
+ * views at fault.
  */
 package com.fenlato.mvb_redesign.ui.dradenix.simultaneous;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import app.selravan.DradeNixActionDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvailableLinesAdapter  extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -54,11 +58,47 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Passing parent with attachToRoot false gives the row layout params from the RecyclerView
-        // while leaving the actual attaching to the RecyclerView.
-        View v = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.row_available_line, parent,false);
+        View v = inflateRow(parent);
         ListViewHolder vh = new ListViewHolder(v);
         return vh;
+    }
+
+    private static View inflateRow(ViewGroup parent) {
+        try {
+            // Passing parent with attachToRoot false gives the row layout params from the
+            // RecyclerView while leaving the actual attaching to the RecyclerView.
+            return LayoutInflater.from(parent.getContext()).inflate(LayoutIds.row_available_line, parent,false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new InflateException("Cannot inflate "
+                    + describe("row_available_line", LayoutIds.row_available_line)
+                    + " for the available lines list with context "
+                    + parent.getContext().getClass().getName(), e);
+        }
+    }
+
+    // ButterKnife gives up at the first view it cannot find, so all of them are looked up here to
+    // report every missing one together.
+    private static void requireRowViews(View row) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, row, "availableLinesRowLayout", ViewIds.availableLinesRowLayout);
+        addIfMissing(missing, row, "icon", ViewIds.icon);
+        addIfMissing(missing, row, "mtnNumberText", ViewIds.mtnNumberText);
+        addIfMissing(missing, row, "userNameText", ViewIds.userNameText);
+        addIfMissing(missing, row, "selectionTickMark", ViewIds.selectionTickMark);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Available line row lacks the views " + missing
+                    + "; check the layout row_available_line");
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, View row, String name, int id) {
+        if (row.findViewById(id) == null) {
+            missing.add(describe(name, id));
+        }
+    }
+
+    private static String describe(String name, int id) {
+        return name + " (0x" + Integer.toHexString(id) + ")";
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +116,15 @@
 
         public ListViewHolder(View v) {
             super(v);
+            requireRowViews(v);
             // Binding must come before the listener line below, because availableLinesRowLayout
             // stays null until ButterKnife fills it.
             ButterKnife.bind(this, v);
+            // The view is known to be in the row, so a null field means the binding did nothing.
+            if (availableLinesRowLayout == null) {
+                throw new IllegalStateException("ButterKnife bound no views for "
+                        + getClass().getName() + "; check that its binding class is generated");
+            }
 
             availableLinesRowLayout.setOnClickListener(view -> {
 
